In the fixtures sheet, tapping the match-day tab that is already selected does nothing. After scrolling far down a long match day, the user has to drag all the way back up by hand. Tapping the selected tab again should smoothly return that match day's list to its first match. Switching tabs, tab styling and the way callers open the sheet should stay as they are.

The sheet already listens to its TabLayout through an OnTabSelectedListener, and onTabUnselected does real work there by setting the text appearance. onTabReselected, however, has an empty body. TabLayout calls it when the user taps the tab that is already selected, so the event reaches this class and is dropped. Returning to the top on that gesture is a common convention for tabbed lists, and it fits a sheet where one match day can hold more matches than the screen shows.

The pages live inside the ViewPager2, so the work is to get from a tab position to the list on that page. ViewPager2 hosts its pages in an internal RecyclerView, which is its first child, and findViewHolderForAdapterPosition on that RecyclerView gives the page's view. From there I search depth first for the first RecyclerView, because I do not want to tie the fragment to a view id inside the page layout. The alternative is a scroll command passed through the pager adapter, but that would spread a small gesture over several classes. I assume that each page shows its matches in a vertical RecyclerView, which is probably so but should be checked against the page layout.

Suppose the tab at position 2 is selected and its list is scrolled 1200 pixels down. Today a second tap calls onTabReselected with that tab, the empty body runs and the list stays at 1200. With the change, position 2 is looked up in the pager, the list inside that page is found and smoothScrollToPosition(0) moves it back to offset 0. If the same list is already at the top, the call has no distance to cover and the user sees no movement.

Several cases should quietly do nothing. The tab parameter is nullable, so a null tab is skipped. The page's view holder can be missing while the pager has not laid that page out, and a page might contain no RecyclerView; in both cases the safe calls end without scrolling. I run the lookup inside doSafeBinding, as the fragment does for other binding work, so that a late event should not touch a destroyed view. I choose a smooth scroll over a jump so that the user can see where the list went. Any scroll offset stored for the page is probably updated by the normal scroll events, and that is worth confirming.

A test should show the sheet with a match day long enough to scroll, scroll its list down, select the current tab again and check that the list ends at its first item. A second case should select a different tab and check that the list of the tab being left is not reset by this path. OverviewFragment and LeagueHomeFragment open the sheet through show, whose parameters do not change, so they need no adjustment.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bradara.gaminghub.eurofantasy.R
@@ -84,7 +86,12 @@
             tab?.setTextAppearanceForTab(R.style.eurofantasy_FantasyTheme_FixturePopup_TabItem_TextStyle)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        /**
+         * Tapping the selected tab again brings its match list back to the first match.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { scrollPageToTop(it.position) }
+        }
     }
 
     /**
@@ -93,6 +100,30 @@
     private var clickCallback: ((matchDayId: Int, match: Match, score: Score?) -> Unit)? = null
 
     private fun getScreenBundle(): Bundle = track.getScreenParams(TrackConstant.FANTASY_UPCOMING_FIXTURES_LAYER)
+
+    /**
+     * Smoothly scrolls the match list on the given page to its first item. Does nothing when the
+     * page is not laid out.
+     */
+    private fun scrollPageToTop(position: Int) {
+        doSafeBinding { binding ->
+            // ViewPager2 hosts its pages in an internal RecyclerView, which is its first child.
+            val pages = binding.vp2Fixtures.getChildAt(0) as? RecyclerView
+            val page = pages?.findViewHolderForAdapterPosition(position)?.itemView
+            findMatchList(page)?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, or null if there is none.
+     */
+    private fun findMatchList(view: View?): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findMatchList(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 
     private fun handleCloseClick() {
         binding.ivClose.setOnClickListener {
